When the in-list viewer hands its result back to the member picker, the picker ignores whether that result counts as a selection. If the viewer reports that nothing was selected, the earlier selection is still overwritten, and with no members in the result every member ends up unchecked. Such a report should leave the picker's members and their checked state exactly as they were. A reported selection must keep working as it does now, including an empty one, which clears all checks. The picker should still refresh in every case. Otherwise people lose choices they already made.

The callback receives two things from the viewer: the boolean isSelected and the list of members. The merge converts the list with toSortKeys, appends keys whose ownerId is new, and then sets isTop on every key according to whether its ownerId is in the result. What it never does is read isSelected. The conversion follows directly after the list setup, with no condition in between, so a report of false is processed exactly like a report of true.

That matters because the merge is a replacement and not just an addition. The comment on the second pass says it outright: keys missing from the result are unchecked, and an empty result leaves every key unchecked. That is right when somebody has really made a selection and it happens to be empty. It is wrong when the viewer says that no selection was made, because then the absence of members carries no information about what the person wants.

Take keys 1, 2 and 3 with 1 and 3 checked, and a call of onResult(false, emptyList). Converting an empty list presumably gives no keys, so nothing is appended, and the second pass finds no match for any key and sets isTop to false on all three. The picker refreshes with nobody checked. With the flag respected, the same call never reaches the conversion or the passes, so 1 and 3 are still checked when the picker refreshes. For onResult(true, ...) with members 2 and 4 the outcome is the one the existing comment describes: 1, 2, 3, 4 with only 2 and 4 checked.

The obvious shortcut is to treat an empty list as a dismissal and skip the merge whenever data has no entries. I reject it because it would break the legitimate case where someone unchecks everybody and confirms. The list alone cannot tell those two situations apart; the flag is the only input that can, so the decision has to rest on it. It also follows that a false report carrying members is not merged, which is consistent: the viewer is saying that those members are not a selection.

For the shape, I could return early at the top of onResult, or wrap both passes in a condition. An early return would also skip refreshMembers, which today runs at the end of the callback whatever the flag says. The picker may rely on being redrawn after the viewer closes, so I want to keep that call for both outcomes. Wrapping the passes would indent the whole merge one level deeper for no gain. Moving the merge into a private applySelection method leaves onResult as three short steps: make sure there is a list, apply the selection if there is one, refresh.

The list setup deserves a moment of care. A null or empty memberKeys is replaced with a fresh ArrayList before anything else happens, so at present refreshMembers never meets a null list from this path. If I put the setup behind the flag too, a dismissed viewer on a picker without members would refresh with null, which could be a new failure. So the setup stays ahead of the check and runs in both cases. It has no visible effect on the selection, since it only ever replaces a list that holds nothing. Keeping it first also means toSortKeys still runs after memberKeys is in place, in case the conversion looks at it.

The one assumption I have to check is what the viewer sends when everyone is unchecked and the choice is confirmed. The name isSelected suggests that true means a selection was made, even an empty one, but a viewer could conceivably derive the flag from whether the list has entries. In that case a confirmed clearing would arrive as false and be ignored, and the viewer side would need to report it properly. ShowInListClickListener creates the callback with new MemberSelectCallback(this), and neither the constructor nor the onResult signature changes, so that code is unaffected.

Two comments need to follow the behaviour. The header says that the returned members are merged unconditionally, so it has to state what each value of the flag does and that the refresh happens either way. The second-pass comment should make clear that an empty result there is a deliberate clearing, so nobody later mistakes it for a dismissal.

Tests should pin down the difference between the flag values with the same empty list: with false, 1 and 3 stay checked; with true, all three become unchecked. A third case should send true with 2 and 4 and expect the merged list of four keys with those two checked. A fourth should start from a null memberKeys, send false, and expect an empty list and one refresh. Counting refreshMembers calls in all four guards against someone turning the condition into an early return.

@@ -1,8 +1,9 @@
 /*
- * Merges a selection returned from the in-list viewer back into the picker's memberKeys. The
- * returned members are converted with toSortKeys and added when their ownerId is not yet listed.
- * Every key's isTop flag is then set to whether its ownerId appears in the result, and the picker
- * refreshes.
+ * Merges a selection returned from the in-list viewer back into the picker's memberKeys. When
+ * isSelected is true, the returned members are converted with toSortKeys and added when their
+ * ownerId is not yet listed, and every key's isTop flag is then set to whether its ownerId appears
+ * in the result. When isSelected is false, no selection was made, and the listed keys and their
+ * isTop flags stay as they were. The picker refreshes in both cases.
  */
 package ralmevel.view.fragment.contact.picker;
 
@@ -24,11 +25,27 @@
 
     public void onResult(boolean isSelected, List result)
     {
-        // A null or empty list is replaced, so the loop below has a list to append to.
+        // A null or empty list is replaced whatever isSelected says, so the merge has a list to
+        // append to and the refresh does not meet a null list.
         if (ListUtil.isEmpty(listener.picker.memberKeys)){
             listener.picker.memberKeys = new ArrayList<OwnerSortKey>();
         }
 
+        // Without a selection the result says nothing about the members, so the earlier choice
+        // must survive. An empty list alone does not mean that: it may be a confirmed clearing.
+        if (isSelected)
+        {
+            applySelection(result);
+        }
+        listener.picker.refreshMembers();
+    }
+
+    /*
+     * Makes the result the picker's current selection: unknown members are appended to memberKeys,
+     * and exactly the keys found in the result end up checked. Expects memberKeys to be non-null.
+     */
+    private void applySelection(List result)
+    {
         List<OwnerSortKey> data = listener.picker.toSortKeys(result, true);
 
         if (!ListUtil.isEmpty(data))
@@ -57,7 +74,8 @@
 
         
         // The second pass unchecks keys that are missing from the result, so the viewer's result
-        // replaces the earlier selection, and an empty result leaves every key unchecked. For
+        // replaces the earlier selection. An empty result is a deliberate clearing here, since
+        // onResult holds back results without a selection, and it leaves every key unchecked. For
         // example, keys 1, 2, 3 and a result of 2, 4 end as 1, 2, 3, 4 with only 2 and 4 checked.
         for (OwnerSortKey key : (List<OwnerSortKey>) listener.picker.memberKeys)
         {
@@ -80,7 +98,6 @@
                 key.isTop = false;
             }
         }
-        listener.picker.refreshMembers();
     }
 
 
